The phone binding test only tries a wrong code that is usually far from the issued one, and it never checks that the screen stays open after a refusal. Cover a code that is almost right too, so that a sloppy comparison or a screen that closes early is caught.

The refusal half of the test submits a single wrong code, 000000, or 111111 when the real code is 000000. It waits for the error view to show, then checks the message and that the islogin flag is false. For a typical issued code that guess differs in nearly every position, so it says little about how strictly the code is compared. A check that looked only at the leading digits would still refuse it. Nothing asserts that the screen is still open at that point either, although the user needs it to try again.

I add a second refusal inside the same scenario, between the first one and the successful sign-in. The near miss keeps every digit except the last, which becomes 0, or 1 if it already is 0. With an issued code of 482913, the present lines try only 000000; the new lines go on to try 482910. With 000000 they try 111111 and then 000001. With 000001 both attempts happen to be 000000, which is still a wrong code, so the check stays valid and merely repeats itself.

The awkward part is the wait. After the first refusal the error view is already visible, so waiting for visibility again would return at once and the assertions could run before the second answer arrives. I hide the view from the test before submitting again, so the wait ends only when the screen shows the error anew. A separate test would avoid this, but it would repeat the whole setup for one more code. Staying in one flow also shows that the right code still works after two refusals.

Both refusals should pin down the same things: the 验证码错误 message, a screen that is not finishing, and a login flag that is still false. The header comment describes what a wrong code does, so it has to mention the near miss and the open screen as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a WeChat identity passed in as openid and nickname extras. After
  * agreeing and requesting a code, the test reads the code the backend stored for the phone. A
- * wrong code shows 验证码错误 and leaves the user logged out. The right code finishes the screen, saves
+ * wrong code, even one that is off only in its last digit, shows 验证码错误, keeps the screen open
+ * and leaves the user logged out. The right code finishes the screen, saves
  * the WeChat fields on the user, sets the login flag and stores a bearer token that maps back to
  * that user.
  */
@@ -59,6 +60,19 @@
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.login_bind_phonenum_tv).performClick();
         Looping.until(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(bind.isFinishing());
+        assertEquals("验证码错误", error.getText().toString());
+        assertFalse(SpUtil.getInstance().getBoolean("islogin"));
+
+        // A near miss, off only in its last digit, is refused as well. The error is hidden first so
+        // that the wait ends on the new refusal and not on the one still showing.
+        int last = code.length() - 1;
+        String nearMiss = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        error.setVisibility(View.GONE);
+        codeField.setText(nearMiss);
+        bind.findViewById(R.id.login_bind_phonenum_tv).performClick();
+        Looping.until(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(bind.isFinishing());
         assertEquals("验证码错误", error.getText().toString());
         assertFalse(SpUtil.getInstance().getBoolean("islogin"));
 
